Color regions whose samples are YUV are only converted to RGB when the block arrives as three separate planes. When the reader delivers the same YUV data as interleaved triples, the bytes are packed straight into ARGB, so Y, U and V end up in the red, green and blue channels and the image shows false colors. YUV should become proper RGB in both layouts.

In decodeRow the whole conversion step sits under the check that bitsPerChannel equals 1, which holds the reader's planar configuration. Inside it, photometricIndex 0 selects the YUV branch, which reads Y, U and V from three planes at offsets 0, the region area and twice the region area, and applies the integer BT.601 conversion with clamping. Any other planar data is merged into triples. If the configuration is not 1, nothing happens to the block and it goes straight to the packing loop, whatever photometricIndex says. So interleaved YUV is treated as if it were already RGB. This is a gap in what the callback handles, not a deliberate choice: the conversion exists and is correct, it is just tied to one layout.

The cleanest way is to let the existing YUV loop read either layout instead of writing a second conversion loop for triples. The only difference between the layouts is where a pixel's three samples sit: planar uses offsets of the area and twice the area with a stride of 1, interleaved uses offsets 1 and 2 with a stride of 3. I compute those two offsets and a step up front, and the loop reads at i times the step. The outer condition becomes planar or YUV, so the merge branch is still only reached for planar non-YUV data, and interleaved non-YUV blocks still pass through untouched. Duplicating the arithmetic in a separate interleaved branch would invite the two copies to drift apart, for example in rounding or clamping.

The existing bound check is written for planes: the third plane starting at twice the area must end inside the block. For triples the last read is at 3 times (block.length / 3) minus 1, which is always inside the block, so I restrict that check to the planar case and say so in the comment. The output buffer keeps the length of the block, so any trailing bytes beyond a multiple of three stay zero, the same as before. The packing loop and its length check against area times three are untouched and still guard short blocks. The comment above the condition and the class header both describe the conversion as plane-only, so both need rewording.

With an interleaved triple of Y 235, U 128, V 128 the present code packs 0xFFEB8080; with the new lines y1192 is 65262, every channel becomes (65262 + 128) >> 8 = 255 and the pixel is 0xFFFFFFFF. A triple of Y 16, U 128, V 128 goes from 0xFF108080 to 0xFF000000, since y1192 is 0 and 128 >> 8 is 0.

A test should feed the same pixels once as planes and once as triples with photometricIndex 0 and expect identical ints, and should check that an interleaved block with a non-zero photometricIndex is still packed byte for byte as before.

@@ -1,8 +1,9 @@
 /*
  * Decodes a rectangular pixel region into packed opaque ARGB ints and hands them to a ShapeMapper.
  * decodeRegion builds a ColorRegionCallback and passes it to the reader's loadPage in both
- * callback roles. Each byte block that comes back is first made interleaved: three planes are
- * either converted from luma and chroma or just merged into triples. The triples are then packed
+ * callback roles. Each byte block that comes back is first made interleaved RGB: luma and chroma
+ * are converted whether they arrive as three planes or as triples, and other planes are just
+ * merged into triples. The triples are then packed
  * one int per pixel and forwarded to the target. When RenderHelper accepts the image, the target
  * is wrapped in a PaintChainLink for the whole call and disposed afterwards.
  */
@@ -78,27 +79,34 @@
       if (block == null)
         throw new ImagingException("Decode error");
       // The value 1 here is the planar configuration, meaning the block holds three whole planes
-      // one after another; any other value means the block is already interleaved triples.
-      if (this.bitsPerChannel == 1) {
+      // one after another; any other value means the block is already interleaved triples. YUV
+      // data is converted in either layout; other planar data is only merged into triples.
+      boolean planar = this.bitsPerChannel == 1;
+      if (planar || this.photometricIndex == 0) {
         if (this.photometricIndex == 0) {
-          // Separate Y, U and V planes converted to interleaved RGB
-          int offute = rectangle.getWidth() * rectangle.getHeight();
+          // Y, U and V samples converted to interleaved RGB. Planar blocks hold them in three
+          // separate planes; interleaved blocks hold them as consecutive triples.
+          int offute = planar ? rectangle.getWidth() * rectangle.getHeight() : 1;
 
-          int offutv = rectangle.getWidth() * rectangle.getHeight() + offute;
+          int offutv = planar ? rectangle.getWidth() * rectangle.getHeight() + offute : 2;
+
+          int step = planar ? 1 : 3;
 
           byte[] buffer = new byte[block.length];
-          // Every plane is read up to block.length / 3, so the third plane, which starts at twice
-          // the region area, must still end inside the block.
+          // Every plane is read up to block.length / 3, so in a planar block the third plane,
+          // which starts at twice the region area, must still end inside the block. Interleaved
+          // triples end at 3 * (block.length / 3) - 1 and always fit.
           int planeLength = buffer.length / 3;
-          if (planeLength > 0 && (long)planeLength + offutv > block.length)
+          if (planar && planeLength > 0 && (long)planeLength + offutv > block.length)
             throw new ImagingException("Decode error");
           int i = 0;
           int i2 = 0; for (int len = buffer.length / 3; i < len; 
             i++)
           {
-            byte gv1 = block[i];
-            byte gu1 = block[(i + offute)];
-            byte gv = block[(i + offutv)];
+            int pos = i * step;
+            byte gv1 = block[pos];
+            byte gu1 = block[(pos + offute)];
+            byte gv = block[(pos + offutv)];
 
             int u = (gu1 & 0xFF) - 128;
             int v = (gv & 0xFF) - 128;
